Compact mode and the tick sound setting are forgotten whenever a new settings store is created, for example after the app process restarts. The user turns compact mode on or mutes ticks, and the next session comes back with both off again. Only the profit/loss views flag survives today. Both choices should be kept in the same shared preferences, so that a fresh store starts with what the user last chose. Installs that have never stored them must still start with both off, as now, and no existing stored value may change meaning.

Right now `setCompactMode` and `setTickSoundEnabled` only assign the plain `boolean` fields `compactMode` and `tickSoundEnabled`. The getters return those fields. The constructor stores nothing but the `SharedPreferences` reference. So a new `SettingsStore` always reports both flags as false, whatever the user picked before. The program probably builds the store once per process through its module (`new SettingsStore(preferences)`), so these choices last only as long as the process does. The profit/loss views flag does not have this problem, because `setProfitLossViews` also calls `preferences.edit().putBoolean(...).apply()`.

The obvious approach is to copy the profit/loss pattern: make the fields boxed `Boolean`, treat null as "not set yet" and fall back to the preferences on read. I do not want that here. `compactMode` and `tickSoundEnabled` are public `boolean` fields, and other code may read or assign them directly. Changing their type to `Boolean` would keep assignments compiling, but any direct read of a still-null field would unbox and throw. Keeping the primitive fields and loading them once in the constructor avoids that risk. Reads stay a plain field access with no preference lookup on every call.

So the constructor reads `preferences.getBoolean(KEY_COMPACT_MODE, false)` and `preferences.getBoolean(KEY_TICK_SOUND_ENABLED, false)` into the fields. Each setter assigns the field first and then writes the value with `apply()`. Because the field is set before the asynchronous write, reads in the same instance see the new value at once. That is the same ordering `setProfitLossViews` already relies on. I put the two keys in private constants next to the constructor so the reading and writing sides cannot drift apart. The values "compactMode" and "tickSoundEnabled" are new keys. Nothing stored under "hasProfitLossViews" is touched, so existing saved data keeps its meaning.

Take a store whose preferences contain compactMode=true and no tick sound key. Under the present lines, `new SettingsStore(prefs).isCompactMode()` returns false and `isTickSoundEnabled()` returns false. Under the new lines, `isCompactMode()` returns true and `isTickSoundEnabled()` still returns false, because of the default. Now take empty preferences where the user then calls `setTickSoundEnabled(true)`. Today a second store made from the same preferences reports false. With the change, the second store reports true once the apply has reached the in-memory preferences. `SharedPreferences` updates its in-memory map synchronously on `apply()`, so it will report true almost immediately in practice.

The defaults are chosen on purpose. A key that was never written gives false, which is exactly what the field defaults give today. A fresh install behaves as it does now.

There is one limitation, and I will state it in the header comment rather than hide it. Assigning `store.compactMode = true` directly still changes only memory, because only the setters write. I cannot make field writes persist without changing the field into something else, which is the compatibility risk I am avoiding. The header comment also has to change, since it currently implies that the profit/loss flag is the only persisted one.

Threading does not get worse. Both fields had no synchronization before and have none now. The constructor reads happen before the object is published. `apply()` is safe to call from any thread. I am leaving the other flags (`needDepth`, `orderConfirm`, `highLowAndSpread`, `authenticated`, `chartVisible`) in memory only. They look more like session or screen state than user preferences, and the task is only about the two display choices.

A test should mock `SharedPreferences` so that `getBoolean("compactMode", false)` returns true, and check that a new store's `isCompactMode()` is true. It should also check that `setTickSoundEnabled(true)` calls `putBoolean("tickSoundEnabled", true)` followed by `apply()` on the editor. A third case should confirm that with nothing stored both getters return false. It should also check that the existing `hasProfitLossViews` behaviour is unchanged, with its key and default still "hasProfitLossViews" and false.

@@ -1,7 +1,10 @@
 /*
  * Keeps settings in memory fields. The profit/loss views flag is also written to
  * SharedPreferences, so a new instance can still read it. Reads of that flag prefer the in-memory
- * value and fall back to the stored one. Parcelables stay in a map until removed, and removal
+ * value and fall back to the stored one. The compact mode and tick sound flags are written to
+ * SharedPreferences as well; they are loaded once in the constructor and written back only by
+ * their setters, so assigning the public fields directly still changes memory alone.
+ * Parcelables stay in a map until removed, and removal
  * hands each one back once. authenticated is accessed under the instance monitor and chartVisible
  * is volatile; the other flags have no synchronization.
  */
@@ -33,8 +36,17 @@
     public boolean highLowAndSpread;
     public volatile boolean chartVisible;
 
+    /** Preferences key under which setCompactMode stores its value. */
+    private static final String KEY_COMPACT_MODE = "compactMode";
+    /** Preferences key under which setTickSoundEnabled stores its value. */
+    private static final String KEY_TICK_SOUND_ENABLED = "tickSoundEnabled";
+
     public SettingsStore(SharedPreferences preferences) {
         this.preferences = preferences;
+        // Both flags are false when their keys have never been written, the same as the field
+        // defaults, so a fresh install starts with compact mode and tick sound off.
+        this.compactMode = preferences.getBoolean(KEY_COMPACT_MODE, false);
+        this.tickSoundEnabled = preferences.getBoolean(KEY_TICK_SOUND_ENABLED, false);
     }
 
     @Override
@@ -55,11 +67,16 @@
     @Override
     public void setCompactMode(boolean compactMode) {
         this.compactMode = compactMode;
+        // The field is set before apply(), so reads in this instance see the new value at once,
+        // while apply() writes to disk asynchronously.
+        preferences.edit().putBoolean(KEY_COMPACT_MODE, compactMode).apply();
     }
 
     @Override
     public void setTickSoundEnabled(boolean tickSoundEnabled) {
         this.tickSoundEnabled = tickSoundEnabled;
+        // Same ordering as setCompactMode: memory first, then the asynchronous write.
+        preferences.edit().putBoolean(KEY_TICK_SOUND_ENABLED, tickSoundEnabled).apply();
     }
 
     @Override
